The prompt-building code in CheckSignAndCertificationManage repeats itself heavily. The ten-argument promptUserDialog builds the phone dialog twice, once per button variant, with identical content binding. The one-or-two-button CommonSimpleDialog logic appears twice. Empty cancel listeners are redefined in every method. isSignedUser carries a full copy of the kyState-to-prompt switch that setPromptDialog already has, so the two can drift apart.

Rework this part so each dialog shape, the jump-on-OK behaviour and the sign-state mapping exist once. Every dialog that callers see today must look and behave exactly as it does now.

The class has two jobs: checking whether a user may continue, and showing the prompts that explain why not. The checking half is fairly lean. The prompting half has grown by copying. The ten-argument promptUserDialog has an isCall branch that splits again on isTwoButton. Each half builds a CommonContentDialog from can_show_call_phone_dialog_layout with the same CallBackView body: the same three TextViews, the same text size 16 on the first, and the same phone-link listener that calls dismissDialog and then DialogUtils.showCallDialog. The only difference is that the two-button half also passes setLeftString and setLeftBtnOnClickListener to the builder. Any future fix to the content binding has to be made twice.

The plain branch of that method and promptUserSimpleDialog share another shape. Each creates a CommonSimpleDialog and picks between setButton(true, leftStr, rightStr, onLeftCancel, onRightOk) and setButton(false, null, rightStr, null, onRightOk). The five-argument promptUserDialog and promptAuthenticationDialog use the two-button form with their own locally defined empty cancel listener. isWhiteList defines yet another empty listener, click2, for its one-button message dialog. promptUserDialog and promptUserSimpleDialog also define the same OK listener: IntentUtil.startIntent(mContext, toActivity) when isJump is true.

The most consequential duplication is the sign-state switch. isSignedUser, after a successful contract-status response with isHasOne false, calls finishLoginActivity. It then runs a switch that maps -1, 2, 3, 4, 5 and 100 to the two-button sign prompt, and 0 and 6 to one-button phone prompts. setPromptDialog has the same mapping with the same strings, the same "4000123456" number and the same BasicInformationActivity target. If one list of states is ever extended and the other is not, the same server answer gives different prompts depending on the entry point. I want one mapping, and setPromptDialog is the natural home because callers already use it with a kyState they hold.

So isSignedUser keeps finishLoginActivity exactly where it is, before anything else in that branch, and then delegates to setPromptDialog(mDataBean.getKyState()). The one subtle difference is which context supplies the strings. The old switch read them from the mContext parameter, which shadows the field. setPromptDialog reads them from the field. The dialog itself was already built on the field context, because promptUserDialog always uses the field, so only the string lookup moves. Both contexts belong to the same app and resolve the same resources, so the text does not change. SeckillCarAdapterb, for instance, passes the same context to the constructor and to isSignedUser. The comment above setPromptDialog says it does not call finishLoginActivity, unlike isSignedUser. That stays true, but I reword it to say isSignedUser now reaches this method after its own finishLoginActivity call.

I considered the other direction: a new private method holding the switch, with setPromptDialog and isSignedUser both calling it. That would just add a third name for the same thing. setPromptDialog is public and already has exactly the needed signature, so delegating to it is the smaller and clearer choice. I also leave the switch body in setPromptDialog alone. Its three promptUserDialog calls are now the only copy, and condensing them further is not needed for this goal.

For the phone dialog, I move the building into a private showCallPhoneDialog. It takes the three prompt strings, phoneNum, leftStr, rightStr, isTwoButton and the OK listener. It builds one CommonContentDialog.Builder with the content layout and the CallBackView. If isTwoButton is true, it adds the left string and the no-op cancel listener. It then sets the right string and OK listener, builds, assigns commonContentDialog and shows it. The assignment stays before show, which dismissDialog relies on: the phone link can only be tapped once the field holds the dialog it should close. I reassign the builder from the return value of the left-side setters rather than trusting in-place mutation. The original chaining shows these setters probably return the Builder, so this works whether the builder mutates itself or not. The order in which left and right settings reach the builder changes slightly, which should not matter for independent setters, but that is worth checking in CommonContentDialog.Builder.

For the simple dialog I add showSimpleDialog(content, leftStr, rightStr, isTwoButton, onRightOk). It holds the only copy of the one-or-two-button choice. The plain branch of the ten-argument promptUserDialog passes the newline-joined text, promptUserSimpleDialog passes promptStr1, and the five-argument promptUserDialog and promptAuthenticationDialog pass true for isTwoButton. Their own OK listeners stay as they are: the five-argument one starts a plain Intent, and the authentication one routes to "/mycyp/real_name_authentication". Only the shared building goes through the helper. The unused Map parameter of promptUserSimpleDialog stays in the signature, since BindCardModel, BindCardController and ToBidDialogManager all pass null for it.

The jump listener becomes createJumpListener(isJump, toActivity), used by the ten-argument promptUserDialog and promptUserSimpleDialog. Its behaviour is unchanged: toActivity is read only when isJump is true, so callers passing false and null remain safe.

The empty cancel listeners collapse into one field, mNoOpClick, declared after the constructor. Because it holds no per-call state, sharing one instance across dialogs is equivalent to creating a fresh anonymous listener each time. isWhiteList uses it for its message dialog in place of click2. The isWhiteList parameter named mContext shadows the field mContext, but not mNoOpClick, so that reference resolves to the field.

Two examples. A call to setPromptDialog(3) today falls through to the first case and calls promptUserDialog with isTwoButton true and isCall true, so a content dialog appears with a cancel button and an apply button whose OK opens BasicInformationActivity. With the helpers, the same call reaches showCallPhoneDialog with isTwoButton true, so the builder gets setLeftString and the no-op listener, and the result is the same dialog. In isSignedUser, a response with isHasOne false and kyState 7 currently calls finishLoginActivity and then hits no case, showing nothing. After the rework it calls finishLoginActivity, and setPromptDialog then also hits no case. The outcome is identical.

A simple-dialog example: ToBidDialogManager calls promptUserSimpleDialog(ErrorReason, null, okString, false, false, null, null). Today this yields setButton(false, null, okString, null, onRightOk), where onRightOk does nothing because isJump is false. Through showSimpleDialog with isTwoButton false, it yields exactly that setButton call with the listener from createJumpListener(false, null), which also does nothing.

Edge cases: a null part in the plain promptUserDialog text still prints as "null", because the joining expression is unchanged and only moves into the showSimpleDialog argument. When isTwoButton is false, a leftStr the caller passes is still ignored on both paths, as before. dismissDialog still acts only on the dialog built by the most recent phone-layout call. The field's documentation stays accurate, since that dialog is still produced only when the ten-argument promptUserDialog is called with isCall true.

A test should check, for each combination of isCall and isTwoButton, which builder setters or setButton arguments are used. It should confirm that OK starts toActivity only when isJump is true. It should also confirm that isSignedUser with isHasOne false calls finishLoginActivity and then shows the same prompt setPromptDialog(kyState) shows, for -1, 0, 6 and an unmapped state such as 7.

@@ -53,6 +53,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Listener for buttons that only close their dialog, such as every cancel button and the OK of
+     * the whitelist message; it runs no code of its own.
+     */
+    private final View.OnClickListener mNoOpClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
 
     /**
      * Content dialog built by the most recent ten-argument promptUserDialog call with isCall true;
@@ -73,17 +84,29 @@
                                  final boolean isJump,
                                  final Class<?> toActivity) {
 
-        // The left (cancel) button runs no code of its own.
-        final View.OnClickListener onLeftCancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-
         // OK opens toActivity through IntentUtil only when isJump is true; callers that pass
         // isJump false may pass null for toActivity, since it is then never read.
-        final View.OnClickListener onRightOk = new View.OnClickListener() {
+        final View.OnClickListener onRightOk = createJumpListener(isJump, toActivity);
+
+        // isCall picks the layout: true uses the three-line phone layout whose third line is a
+        // tappable phone link; false joins the three strings into plain dialog text.
+        if (isCall) {
+            showCallPhoneDialog(promptStr1, promptStr2, promptStr3, phoneNum,
+                    leftStr, rightStr, isTwoButton, onRightOk);
+        } else {
+            // Plain path: the three strings are joined with newlines, e.g. "A", "B", "C" become
+            // three lines; a null part is printed as the text "null" by Java string concatenation.
+            showSimpleDialog(promptStr1 + "\n" + promptStr2 + "\n" + promptStr3,
+                    leftStr, rightStr, isTwoButton, onRightOk);
+        }
+    }
+
+    /**
+     * OK listener of the IntentUtil-based prompts: opens toActivity through IntentUtil only when
+     * isJump is true, so toActivity may be null whenever isJump is false.
+     */
+    private View.OnClickListener createJumpListener(final boolean isJump, final Class<?> toActivity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isJump) {
@@ -91,110 +114,78 @@
                 }
             }
         };
-
-        // isCall picks the layout: true uses the three-line phone layout whose third line is a
-        // tappable phone link; false joins the three strings into plain dialog text.
-        if (isCall) {
-
-            // Two-button variant: both left and right strings and listeners are given to the
-            // builder.
-            if (isTwoButton) {
-
-                commonContentDialog = new CommonContentDialog.Builder(mContext)
-                        .setContent(R.layout.can_show_call_phone_dialog_layout)
-                        .setViewInterface(new InterfaceManage.CallBackView() {
+    }
+
+    /**
+     * Builds and shows the three-line phone layout. Both variants bind the content the same way;
+     * isTwoButton only decides whether the left string and the no-op cancel listener are given to
+     * the builder. The dialog is stored in commonContentDialog before show, so by the time the
+     * phone link can be tapped, dismissDialog has this dialog to close.
+     */
+    private void showCallPhoneDialog(final String promptStr1, final String promptStr2,
+                                     final String promptStr3, final String phoneNum,
+                                     String leftStr, String rightStr, boolean isTwoButton,
+                                     View.OnClickListener onRightOk) {
+
+        CommonContentDialog.Builder builder = new CommonContentDialog.Builder(mContext)
+                .setContent(R.layout.can_show_call_phone_dialog_layout)
+                .setViewInterface(new InterfaceManage.CallBackView() {
+                    @Override
+                    public void getCallBackView(View view) {
+                        // The three TextViews map one-to-one to promptStr1, promptStr2 and
+                        // promptStr3; only the first gets text size 16, in the default sp
+                        // unit of setTextSize.
+                        TextView tv1 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv1);
+                        TextView tv2 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv2);
+                        TextView tv3 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv3);
+                        tv1.setText(promptStr1);
+                        tv1.setTextSize(16);
+                        tv2.setText(promptStr2);
+                        tv3.setText(promptStr3);
+
+                        // Tapping the third line closes this dialog first and then opens
+                        // the call dialog for phoneNum, so the call dialog does not appear
+                        // on top of the prompt.
+                        tv3.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void getCallBackView(View view) {
-                                // The three TextViews map one-to-one to promptStr1, promptStr2 and
-                                // promptStr3; only the first gets text size 16, in the default sp
-                                // unit of setTextSize.
-                                TextView tv1 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv1);
-                                TextView tv2 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv2);
-                                TextView tv3 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv3);
-                                tv1.setText(promptStr1);
-                                tv1.setTextSize(16);
-                                tv2.setText(promptStr2);
-                                tv3.setText(promptStr3);
-
-                                // Tapping the third line closes this dialog first and then opens
-                                // the call dialog for phoneNum, so the call dialog does not appear
-                                // on top of the prompt.
-                                tv3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialog();
-                                        DialogUtils.showCallDialog((Activity) mContext, phoneNum);
-                                    }
-                                });
+                            public void onClick(View v) {
+                                dismissDialog();
+                                DialogUtils.showCallDialog((Activity) mContext, phoneNum);
                             }
-                        })
-                        .setLeftString(leftStr)
-                        .setRightString(rightStr)
-                        .setLeftBtnOnClickListener(onLeftCancel)
-                        .setRightBtnOnClickListener(onRightOk)
-                        .build();
-                // The field is assigned before show, so by the time the phone link can be tapped,
-                // dismissDialog has this dialog to close.
-                commonContentDialog.show();
-
-
-            } else {
-
-                // One-button variant: the same content binding, but no left string or listener is
-                // given to the builder, only the right OK.
-                commonContentDialog = new CommonContentDialog.Builder(mContext)
-                        .setContent(R.layout.can_show_call_phone_dialog_layout)
-                        .setViewInterface(new InterfaceManage.CallBackView() {
-                            @Override
-                            public void getCallBackView(View view) {
-                                TextView tv1 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv1);
-                                TextView tv2 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv2);
-                                TextView tv3 = (TextView) view.findViewById(R.id.can_show_call_phone_dialog_layout_tv3);
-                                tv1.setText(promptStr1);
-                                tv1.setTextSize(16);
-                                tv2.setText(promptStr2);
-                                tv3.setText(promptStr3);
-
-                                tv3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialog();
-                                        DialogUtils.showCallDialog((Activity) mContext, phoneNum);
-                                    }
-                                });
-                            }
-                        })
-                        .setRightString(rightStr)
-                        .setRightBtnOnClickListener(onRightOk)
-                        .build();
-                commonContentDialog.show();
-
-
-            }
-
-
+                        });
+                    }
+                });
+
+        // Two-button variant: the left string and cancel listener are given to the builder as
+        // well; the one-button variant gives only the right OK.
+        if (isTwoButton) {
+            builder = builder.setLeftString(leftStr)
+                    .setLeftBtnOnClickListener(mNoOpClick);
+        }
+
+        commonContentDialog = builder
+                .setRightString(rightStr)
+                .setRightBtnOnClickListener(onRightOk)
+                .build();
+        commonContentDialog.show();
+    }
+
+    /**
+     * Shows content in a CommonSimpleDialog. With isTwoButton true, leftStr gets the no-op cancel
+     * listener beside the OK; with false, null left text and listener are passed, so only the
+     * right OK button is wired.
+     */
+    private void showSimpleDialog(String content, String leftStr, String rightStr,
+                                  boolean isTwoButton, View.OnClickListener onRightOk) {
+        CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
+        if (isTwoButton) {
+            dialog.setContent(content)
+                    .setButton(true, leftStr, rightStr, mNoOpClick, onRightOk).build().show();
         } else {
-
-            // Plain path: the three strings are joined with newlines, e.g. "A", "B", "C" become
-            // three lines; a null part is printed as the text "null" by Java string concatenation.
-            CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
-
-            if (isTwoButton) {
-                dialog
-                        .setContent(promptStr1 + "\n" + promptStr2 + "\n" + promptStr3)
-                        .setButton(true, leftStr, rightStr, onLeftCancel, onRightOk).build().show();
-            } else {
-                // Passes false with null left text and listener, so only the right OK button is
-                // wired.
-                dialog
-                        .setContent(promptStr1 + "\n" + promptStr2 + "\n" + promptStr3)
-                        .setButton(false, null, rightStr, null, onRightOk)
-                        .build().show();
-            }
-
-        }
-
-
+            dialog.setContent(content)
+                    .setButton(false, null, rightStr, null, onRightOk)
+                    .build().show();
+        }
     }
 
     /**
@@ -212,11 +203,6 @@
      */
     public void promptUserDialog(final String content, String leftStr, String rightStr, final boolean isJump, final Class<? extends Activity> toActivity) {
 
-        final View.OnClickListener onLeftCancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
         final View.OnClickListener onRightOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +217,7 @@
             }
         };
 
-        CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
-        dialog.setContent(content).setButton(true, leftStr, rightStr, onLeftCancel, onRightOk).build().show();
+        showSimpleDialog(content, leftStr, rightStr, true, onRightOk);
     }
 
 
@@ -241,11 +226,6 @@
      */
     public void promptAuthenticationDialog(final String content, String leftStr, String rightStr, final boolean isJump, final Class<? extends Activity> toActivity) {
 
-        final View.OnClickListener onLeftCancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
         final View.OnClickListener onRightOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +242,7 @@
             }
         };
 
-        CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
-        dialog.setContent(content).setButton(true, leftStr, rightStr, onLeftCancel, onRightOk).build().show();
+        showSimpleDialog(content, leftStr, rightStr, true, onRightOk);
 
     }
 
@@ -277,31 +256,10 @@
                                        final boolean isJump,
                                        final Class<?> toActivity, Map<String, String> map) {
 
-
-        final View.OnClickListener onLeftCancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-
-        final View.OnClickListener onRightOk = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isJump) {
-                    IntentUtil.startIntent(mContext, toActivity);
-                }
-            }
-        };
         // Same one- or two-button choice as the plain branch of the ten-argument promptUserDialog,
         // but with a single content string and no phone link.
-        CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
-        if (isTwoButton) {
-            dialog.setContent(promptStr1).setButton(true, leftStr, rightStr, onLeftCancel, onRightOk).build().show();
-        } else {
-            dialog.setContent(promptStr1).setButton(false, null, rightStr, null, onRightOk)
-                    .build().show();
-        }
+        showSimpleDialog(promptStr1, leftStr, rightStr, isTwoButton,
+                createJumpListener(isJump, toActivity));
     }
 
 
@@ -337,75 +295,17 @@
                                         }
                                     } else {
 
-                                        // finishLoginActivity runs before the switch, so it runs
-                                        // for every kyState in this branch, including values the
-                                        // switch does not handle.
+                                        // finishLoginActivity runs before the prompt, so it runs
+                                        // for every kyState in this branch, including values
+                                        // setPromptDialog does not handle.
                                         CYPApplication.getApplication().finishLoginActivity();
-                                        // Same mapping as setPromptDialog: -1, 2, 3, 4, 5 and 100
-                                        // fall through to the two-button sign prompt whose OK
-                                        // opens BasicInformationActivity; 0 (signing) and 6
-                                        // (failed) show a one-button phone prompt with no jump;
-                                        // any other value shows nothing.
-                                        switch (mDataBean.getKyState()) {
-                                            case -1:
-                                                //未签约
-                                            case 2:
-                                            case 3:
-                                            case 4:
-                                                //2,3,4签约审核不通过
-                                                //5：未签约,被邀约签约
-                                            case 5:
-                                            case 100:
-                                                // Strings are read from the mContext parameter,
-                                                // which shadows the field, while promptUserDialog
-                                                // builds its dialog on the field context from the
-                                                // constructor.
-                                                promptUserDialog(mContext.getString(R.string.sign_prompt_first),
-                                                        mContext.getString(R.string.contact_customer_services),
-                                                        mContext.getString(R.string.customer_service_phone),
-                                                        "4000123456",
-                                                        mContext.getString(R.string.dialog_btn_no),
-                                                        mContext.getString(R.string.apply_sign),
-                                                        true,
-                                                        true,
-                                                        true,
-                                                        BasicInformationActivity.class
-                                                );
-                                                break;
-
-                                            // States 0 and 6 pass isTwoButton false and isJump
-                                            // false, so OK runs nothing and the null toActivity is
-                                            // never read.
-                                            case 0:
-                                                //0:签约中
-                                                promptUserDialog(mContext.getString(R.string.signing_progress_second),
-                                                        mContext.getString(R.string.contact_customer_services),
-                                                        mContext.getString(R.string.customer_service_phone),
-                                                        "4000123456",
-                                                        null,
-                                                        mContext.getString(R.string.ok),
-                                                        false,
-                                                        true,
-                                                        false,
-                                                        null
-                                                );
-                                                break;
-
-                                            case 6:
-                                                //签约失败
-                                                promptUserDialog(mContext.getString(R.string.signde_failed),
-                                                        mContext.getString(R.string.contact_customer_services),
-                                                        mContext.getString(R.string.customer_service_phone),
-                                                        "4000123456",
-                                                        null,
-                                                        mContext.getString(R.string.ok),
-                                                        false,
-                                                        true,
-                                                        false,
-                                                        null
-                                                );
-                                                break;
-                                        }
+                                        // The kyState is mapped to a prompt by setPromptDialog,
+                                        // the one mapping also used for a state the caller
+                                        // already has: -1, 2, 3, 4, 5 and 100 give the two-button
+                                        // sign prompt whose OK opens BasicInformationActivity;
+                                        // 0 (signing) and 6 (failed) give a one-button phone
+                                        // prompt with no jump; any other value shows nothing.
+                                        setPromptDialog(mDataBean.getKyState());
 
 
                                     }
@@ -437,7 +337,8 @@
     public void setPromptDialog(int kyState) {
 
         // Shows the prompt for a kyState the caller already has, such as one passed back by
-        // isKuaiYiSignedUser, without a new request; unlike isSignedUser, it does not call
+        // isKuaiYiSignedUser, without a new request. isSignedUser also maps its response through
+        // here, after calling finishLoginActivity itself; this method does not call
         // finishLoginActivity.
         switch (kyState) {
             //未签约，需要签约
@@ -604,14 +505,8 @@
                             if (ResMsg == null || ResMsg.equals("")) {
                                 DialogUtils.showToast(mContext, "你不是白名单用户");
                             } else {
-                                final View.OnClickListener click2 = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                };
                                 CommonSimpleDialog dialog2 = new CommonSimpleDialog(mContext);
-                                dialog2.setContent(ResMsg).setButton(false, null, mContext.getString(R.string.is_ok), null, click2)
+                                dialog2.setContent(ResMsg).setButton(false, null, mContext.getString(R.string.is_ok), null, mNoOpClick)
                                         .build().show();
 
                                 CYPApplication.getApplication().finishLoginActivity();
